When an event produces a named Braze event with properties, trackEvent always requests an immediate data flush. A screen that tracks several such events in a row triggers one flush per event, and callers have no way to prevent it.

Callers should be able to ask for the event to be logged but left for Braze's regular flush. Bit 8 of the defaults mask should mean this, including in the key/value form of logEvent, and trackDeferred(event, properties) should offer it without a mask. Calls that leave bit 8 clear must behave exactly as they do now.

At the end of trackEvent, a non-null pair means the event has a named Braze counterpart. The code logs that counterpart with its properties, reads brazeInstance again and calls requestImmediateDataFlush. Only that second read and its null check sit between the log and the flush, so the two go together whenever brazeInstance stays set. For a single important event that is reasonable, because the data reaches Braze quickly. For a burst it means one flush request per event, although one at the end would carry everything queued so far.

The caller already has a way to adjust what trackEvent does, and that is the defaults mask. Bit 2 drops the properties and bit 4 turns off the plain Braze event. The flush is simply not covered by it. Adding bit 8 keeps the four-parameter signature, so existing call sites still compile, and the new bit follows the same pattern as the others: a clear bit means the usual behaviour and a set bit switches something off. I compute it as a boolean beside shouldLogBraze, so both Braze decisions are taken in one spot.

I considered putting a marker key in the property map instead. That would mix delivery instructions with analytics data, and the map is also printed in the debug line, so it is the wrong carrier. Removing the immediate flush altogether is simpler still, but it would delay events for every current caller, and some of them probably depend on Braze reacting promptly. An opt-in leaves that choice with the code that knows it is sending a burst.

Take an event that yields a pair, tracked with a map and mask 4. Today it is logged through logCustomEvent and then flushed. Under the new condition 4 & 8 is 0, so shouldFlushBraze is true and the same two calls happen in the same order. With mask 12, today's code tests only bits 2 and 4 and still flushes. Under the new code 12 & 8 is 8, shouldFlushBraze is false, the event is logged and the method returns with no flush request. In both cases bit 2 is clear, so the properties survive, and bit 4 is set, so no plain Braze event goes out.

The bit has no effect where there was no flush to begin with. An event that leaves pair null skips the whole block, and the plain Braze event is governed by bit 4 and the absence of properties, as before. The null check on brazeInstance before logCustomEvent stays outside the new condition, so an unset Braze still fails through Checks.throwUninitialized when the event is deferred. Only the second read, which exists for the flush, moves under the condition.

The key/value logEvent needs separate care, because it accepts a defaultsMask and then passes a literal 0 to trackEvent. If I left that alone, a caller could set bit 8 there and silently still get a flush. Passing the entire mask is not safe either: bit 2 would then drop the one-entry map that this form exists to send. So I forward defaultsMask & 8 only. A mask of 4 or 6 still arrives as 0, exactly as now, while 12 arrives as 8 and defers the flush. The comment there says mask 0, so it has to change along with the call.

Callers I know of pass 4 or 6 when they give a mask, so none of those change behaviour; whether any other call site already sets bit 8 is worth a quick search. For code that would rather not deal with masks, trackDeferred mirrors report, with mask 12 where report uses 4. A screen can send all but the last event of a burst this way and the last one through report. If that last event has a named counterpart, its flush also takes the queued ones along.

A test should use a fake or mocked Braze and an event that has a named counterpart. Mask 4 should give one logCustomEvent and one flush request; mask 12 and trackDeferred should each give the same logCustomEvent and no flush request. The key/value logEvent deserves the same pair of checks, plus one with mask 2 showing that its property still reaches trackEvent.

@@ -3,9 +3,9 @@
  * tracker. Most entry points lead to the static trackEvent, which takes an event, an optional
  * property map and a defaults mask. It forwards the event's Adjust counterpart with any revenue,
  * logs a plain Braze event only when no properties remain and bit 4 is clear, and for some event
- * ordinals logs a named Braze event with properties and flushes. brazeInstance must be set before
- * any method that reaches Braze. The sign-in methods also set the Crashlytics user id, switch the
- * Braze user and then push the app language.
+ * ordinals logs a named Braze event with properties and flushes at once unless bit 8 is set.
+ * brazeInstance must be set before any method that reaches Braze. The sign-in methods also set the
+ * Crashlytics user id, switch the Braze user and then push the app language.
  */
 package unnamed;
 
@@ -125,7 +125,8 @@
         syncAppLanguage();
     }
 
-    // Bit 2 of the mask drops the properties; bit 4 turns off the plain Braze event.
+    // Bit 2 of the mask drops the properties; bit 4 turns off the plain Braze event; bit 8 leaves
+    // a named Braze event queued instead of flushing it at once.
     public static void trackEvent(AnalyticsTracker tracker, AnalyticsEvent event, Map properties, int defaultsMask) {
         // Any Throwable, including checked ones such as those from JSONObject.put, leaves through
         // sneakyThrow unchanged rather than wrapped.
@@ -136,6 +137,9 @@
             // The plain Braze event also needs properties to be null. For example, mask 0 with
             // null properties logs it, mask 0 with a map does not, and mask 4 never does.
             boolean shouldLogBraze = (defaultsMask & 4) == 0;
+            // Bit 8 matters only for events that get a named Braze event below; the plain Braze
+            // event is never flushed here.
+            boolean shouldFlushBraze = (defaultsMask & 8) == 0;
             String brazeEventName = event.eventName;
             Logger2 logger = AppLog.logger;
             logger.debug("trackEvent event=" + event + ", properties=" + properties);
@@ -245,8 +249,9 @@
                     pair = null;
             }
 
-            // Only events matched above are logged with properties and flushed at once; a null
-            // pair ends the call with no further Braze calls.
+            // Only events matched above are logged with properties; a null pair ends the call with
+            // no further Braze calls. They are flushed at once unless the caller set bit 8, in
+            // which case Braze sends them with its next flush.
             if (pair != null) {
                 Braze braze = brazeInstance;
                 if (braze == null) {
@@ -255,13 +260,15 @@
                 }
 
                 braze.logCustomEvent((String) pair.first, (BrazeProperties) pair.second);
-                braze = brazeInstance;
-                if (braze == null) {
-                    Checks.throwUninitialized("braze");
-                    throw null;
-                }
-
-                braze.requestImmediateDataFlush();
+                if (shouldFlushBraze) {
+                    braze = brazeInstance;
+                    if (braze == null) {
+                        Checks.throwUninitialized("braze");
+                        throw null;
+                    }
+
+                    braze.requestImmediateDataFlush();
+                }
                 return;
             }
         } catch (Throwable thrown) {
@@ -404,9 +411,18 @@
     public static void logEvent(String key, Object value, Object tracker, AnalyticsEvent event, int defaultsMask) {
         java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
         properties.put(key, value);
-        // Calls trackEvent with mask 0 and the one-entry map. Because that map is non-null, no
-        // plain Braze event is logged.
-        trackEvent(tracker instanceof AnalyticsTracker ? (AnalyticsTracker) tracker : INSTANCE, event, properties, 0);
+        // Passes on only bit 8 of the caller's mask, so the one-entry map is always kept. Because
+        // that map is non-null, no plain Braze event is logged.
+        trackEvent(tracker instanceof AnalyticsTracker ? (AnalyticsTracker) tracker : INSTANCE, event, properties, defaultsMask & 8);
+    }
+
+    /**
+     * Does the same as report, but leaves a named Braze event queued for Braze's next flush. Meant
+     * for events tracked in quick succession. Mask 12 keeps the properties, turns off the plain
+     * Braze event and skips the immediate flush.
+     */
+    public static void trackDeferred(AnalyticsEvent event, Map properties) {
+        trackEvent(INSTANCE, event, properties, 12);
     }
 
     /** Reports an event with its properties through the shared tracker. */
